When the first step of a session re-check (the logout POST) fails, for example through a timeout or an error status, the check stops there. No fresh login is sent, the stored result keeps whatever value it had and the completion callback never runs. A caller waiting on that callback waits forever, and a user with valid saved credentials is not logged back in. Callers should be able to ask for the re-login to go ahead even when the logout step fails. The error should still be shown. Existing callers that don't ask must see no change.

Today `sessionidCheck()` chains two Volley requests. The first POSTs to LOGOUT_URL with the stored PHPSESSID cookie. Only its success listener builds and queues the second request, a POST to ROOT_URL with the saved user name and password. The second request's listeners are the only places that write MY_RESULT_VALUE and call `onResult`. The first request's error listener does one thing: it shows a Toast with the error message.

So the logout step has a veto it doesn't need. The code comment says this outright: if the logout request fails, no login is sent, MY_RESULT_VALUE keeps its old value and onResult does not run. Any code that sets `onResult` and waits on it is left hanging when the logout fails. The stored result can also be stale, for example a "true" left over from an earlier run. The fresh login doesn't use the logout's response at all. It sends only the credentials, and its own parse step saves whatever new PHPSESSID the server hands back. Nothing about the login needs the logout to have succeeded, apart from the order of the two requests.

I don't want to change that order for everyone. The logout-first sequence may matter to the server, and the callers in the program use the class in the simplest way, constructing it and calling `sessionidCheck()`. They should keep exactly today's behaviour. So I'm making this an option, off by default: a boolean field `loginOnLogoutFailure` next to `onResult`. Since callers like to chain the construction and the call in one expression, I'm also adding a setter that returns `this`, so they can write `new SessionUpdateActivity(ctx).setLoginOnLogoutFailure(true).sessionidCheck()`. The field stays package-visible like `onResult`, so code that already sets `onResult` directly can set this one the same way.

The main question is how to reach the login code from the logout's error listener. The login request is built inside the anonymous success listener. The obvious refactor is to pull it out into its own private method, but that would re-indent the whole nested request with its listeners, `getParams` and `parseNetworkResponse`. That's a lot of churn for something that is only about wiring. A smaller route fits the code as it stands. The outer success listener's `response` parameter is never used: inside the nested classes every use of `response` is bound to the inner `onResponse` parameter or to the `NetworkResponse` parameter of `parseNetworkResponse`. So I can turn the anonymous listener into a final local `Response.Listener<String> afterLogout`, pass that local to the logout `StringRequest`, and have the error listener call `afterLogout.onResponse("")` when the option is set. The body of the listener keeps its indentation and its contents, so the login logic stays exactly as it is.

Because `afterLogout` is declared before the logout request and is final, the anonymous error listener can capture it. Everything the listener body reads, `context`, `userName`, `userPassword`, `result` and `onResult`, is an instance field, so nothing changes about what it sees. Credentials are still read at the top of `sessionidCheck()`, before either request is queued, so the login after a failed logout uses the same name and password a normal run would.

Volley delivers the error callback on the main thread, the same thread as the success callback. Calling `afterLogout.onResponse` from there builds and queues the login exactly as the normal path does. Queuing through `VolleySingleton` from the main thread is what the current code already does, so there's no new threading concern.

I'm keeping the Toast on the failure path whether or not the option is set. The user still learns that something went wrong, and the task asks that the error stay visible. With the option on, the Toast is followed by the login. If that login also fails, its own error listener stores "false", shows a second Toast and runs `onResult`. That is the existing login-failure behaviour, now reachable from one more path.

Here is an example with a stored session id "abc" and a logout POST that ends in a VolleyError. Under the present lines the user sees a Toast with the error message, no second request goes out, MY_RESULT_VALUE stays at whatever it was before and `onResult` never runs. Under the new lines with the option left off, the outcome is identical. With the option on, the same Toast appears, then the login POST goes to ROOT_URL. If its body is "true", compared ignoring case, MY_RESULT_VALUE becomes that body and `onResult` runs. If the reply headers carry a PHPSESSID cookie followed by "; path", SESSIONID is replaced with the new bare value before the listener runs. If the body is anything other than "true" or "truep", for example "no", the stored value is "false" and `onResult` still runs.

A second example is the success path: the logout POST returns any body at all. Before and after the change, `afterLogout.onResponse` is called by Volley with that body, ignores it, and queues the login. Nothing on that path depends on the new field, so the normal flow is unchanged no matter how the option is set.

One edge case is a run where nothing was stored, with `sessionid` empty. The logout request then still sends a Cookie header of just "PHPSESSID=". Whether the server answers that with an error is probably server-specific. The option covers it either way: if the server does reject it, the login now still happens when asked for. I'm deliberately not skipping the logout when the id is empty. That would change the requests every existing caller sends, and it's a separate decision.

Several comments become false and need fixing. The class javadoc says the login happens "only once that succeeds". The method javadoc describes the outcome landing and `onResult` running without mentioning the logout-failure case. The comment inside the listener says a failed logout means no login is sent, with no qualifier. Each one needs to say that this holds only while the option is off. The listener's name and a short comment above it also need to explain that the response argument is unused, because the error listener relies on that when it passes an empty string.

The public surface changes in two compatible ways: the new field and the setter. The constructor, `sessionidCheck()` and `onResult` are untouched. The constructor-plus-call lines used across the app and in the tests keep compiling and keep behaving as before. Since the field defaults to false, none of them opts in by accident.

A test should pin down both settings against a failing logout. With the option off, a logout error leads to no request to ROOT_URL, no change to MY_RESULT_VALUE and no call to `onResult`. With it on, the same error leads to exactly one login POST carrying the stored credentials under "loginBoxUserNameInput" and "loginBoxUserPassInput". A "true" reply should then leave "true" in MY_RESULT_VALUE and run `onResult` once, and a reply other than "true" or "truep" should leave "false". The test should also check that the setter returns the same instance, and that the success path queues the login exactly once whichever way the option is set. That last check makes sure the new wiring never sends two logins.

@@ -21,7 +21,8 @@
 
 /**
  * Re-validates a stored login in two chained POSTs: first to LOGOUT_URL with the saved session
- * cookie, then, only once that succeeds, a fresh login to ROOT_URL with the saved credentials.
+ * cookie, then, once that succeeds, a fresh login to ROOT_URL with the saved credentials. With
+ * loginOnLogoutFailure set, the fresh login is also sent when the logout request fails.
  */
 public class SessionUpdateActivity {
     Context context;
@@ -34,17 +35,32 @@
     String result="";
     /** Runs on the main thread once the re-login's result is stored. */
     Runnable onResult;
+    /**
+     * When true, a failed logout request no longer ends the check: the error is still shown,
+     * then the fresh login is sent as if the logout had succeeded. Off by default.
+     */
+    boolean loginOnLogoutFailure = false;
 
     public SessionUpdateActivity(Context context) {
         this.context=context;
         sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets loginOnLogoutFailure and returns this instance, so the option can be chained before
+     * sessionidCheck().
+     */
+    public SessionUpdateActivity setLoginOnLogoutFailure(boolean loginOnLogoutFailure) {
+        this.loginOnLogoutFailure = loginOnLogoutFailure;
+        return this;
+    }
+
 
     /**
      * Reads credentials and session id at call time, so the requests always use what is stored
      * when this runs. Returns at once; the outcome lands later in MY_SP under MY_RESULT_VALUE,
-     * and then onResult runs.
+     * and then onResult runs. If the logout request fails, both happen only when
+     * loginOnLogoutFailure is set; otherwise MY_RESULT_VALUE keeps its old value.
      */
     public void sessionidCheck()
     {
@@ -52,13 +68,15 @@
         userPassword = sharedPreferences.getString(PASSWORD_SHARED_PREF, "");
         sessionid=sharedPreferences.getString(SESSIONID,"");
 
-       StringRequest stringSessionRequest = new StringRequest(Request.Method.POST,LOGOUT_URL, new Response.Listener<String>() {
+       // Queues the fresh login. Passed as the logout request's listener, and also called from
+       // its error listener when loginOnLogoutFailure is set; the response argument is unused.
+       final Response.Listener<String> afterLogout = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // Built inside the first response handler so the login is only queued after the
-                // logout request finishes. If the logout request fails, no login is sent,
-                // MY_RESULT_VALUE keeps its old value and onResult does not run.
+                // Built inside this handler so the login is only queued after the logout request
+                // finishes. If the logout request fails and loginOnLogoutFailure is not set, no
+                // login is sent, MY_RESULT_VALUE keeps its old value and onResult does not run.
                 final StringRequest stringSessionUpdateRequest = new StringRequest(Request.Method.POST,ROOT_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -140,10 +158,15 @@
                 VolleySingleton.getInstance(context).addToRequestQueue(stringSessionUpdateRequest);
 
             }
-        }, new Response.ErrorListener() {
+        };
+
+       StringRequest stringSessionRequest = new StringRequest(Request.Method.POST,LOGOUT_URL, afterLogout, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The error is shown either way; with the option set, the re-login still runs
+                // and its outcome is stored and reported as usual.
+                if (loginOnLogoutFailure) afterLogout.onResponse("");
             }
         }) {
             @Override
